The stroke factory always picks the CustomStroke-based provider whenever CustomStroke can be built, and nothing lets an application or a test opt out. When custom caps, dash adjustment or the miter rescaling cause rendering differences, there is no way to switch to plain BasicStroke rendering for comparison or as a workaround. I want a JVM system property, strokefactory.forceBasicStroke, that selects the plain BasicStroke provider when set to true. The choice should also be re-runnable from package code, so tests can try both providers. With the property unset, behaviour must stay exactly as it is today.

Today the provider is chosen once, in the static initializer. It tries CustomStroke.class.newInstance(). If that succeeds it installs ExtendedStrokeFactory, and if any exception is thrown it installs DefaultStrokeFactory. The only input to that decision is whether CustomStroke can be constructed. The `implementation` field is package-private and its comment says package code can swap in another provider. That is a manual override for code inside the package, but nothing outside it can ask for plain strokes.

The two providers give visibly different results, even for simple input. Take createStroke with width 2, both caps 0, join 0, miter limit 10, no dash, flags 0 and null transforms. ExtendedStrokeFactory treats this as plain and builds a BasicStroke with a miter limit of 10 * 1.8 - 0.799 = 17.201. DefaultStrokeFactory builds a BasicStroke with miter limit 10. With caps of 1, isExtendedStyle makes ExtendedStrokeFactory return a CustomStroke. DefaultStrokeFactory ignores startCap and converts only endCap. Being able to force the default provider is therefore a real rendering option. It also gives a way to isolate problems that come from CustomStroke.

I will read a boolean system property with Boolean.getBoolean. It returns true only for "true", ignoring case, so values such as "yes" or "1" count as unset. The property is read in a new package-private method, selectImplementation. That method returns the provider instead of assigning the field. The static initializer becomes a single assignment from it. A test can then set or clear the property and call selectImplementation again, or assign its result to `implementation`, without any class-loading tricks. The CustomStroke probe moves into that method unchanged, so the non-forced path still behaves as before.

I considered other ways to do this. I could add a public setter, but the package-private field already covers in-package swapping, and a setter would not help deployments that cannot change code. I could make each createStroke call check the property, but then every stroke would pay for a property lookup. The chosen provider could also change halfway through a drawing, which is worse than deciding once at initialization.

One edge case needs care. Boolean.getBoolean catches IllegalArgumentException and NullPointerException, but not SecurityException. A security manager that blocks property reads would then throw out of the static initializer and break the class with ExceptionInInitializerError. I catch SecurityException around the read and treat it as not forced. The probe still decides in that case, which is today's behaviour. The property check runs before the probe, so a forced run does not construct a CustomStroke at all.

Several comments need updating. The header comment says ExtendedStrokeFactory is used whenever CustomStroke can be built, which will no longer be true when the property is set. The field comment says the value comes from the static initializer, and I add that selectImplementation can be run again. The DefaultStrokeFactory Javadoc describes what that provider ignores, and I add that it is also the forced choice. The property name goes in a package-private constant so tests do not repeat the string.

Nothing changes for the public createStroke and createStrokeSimple entry points. They still forward to whatever `implementation` holds. Their signatures, the isExtendedStyle set and both providers' bodies stay the same.

A test should pin down three things. First, with the property set to "true", selectImplementation returns a DefaultStrokeFactory, and createStroke with width 2, caps 0 and miter limit 10 gives a BasicStroke whose getMiterLimit() is 10. Second, with the property cleared, and assuming CustomStroke can be built in the test environment, selectImplementation returns an ExtendedStrokeFactory and the same call gives miter limit 17.201. Third, a value such as "yes" behaves like an unset property. The test should restore the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds java.awt.Stroke objects through one StrokeProvider chosen when the class initializes. If
- * a CustomStroke can be built with no arguments, ExtendedStrokeFactory is used; otherwise
- * DefaultStrokeFactory is used, which makes only BasicStroke. The static createStroke and
+ * the system property named by FORCE_BASIC_STROKE_PROPERTY is "true" (in any case), or a
+ * CustomStroke cannot be built with no arguments, DefaultStrokeFactory is used, which makes only
+ * BasicStroke; otherwise ExtendedStrokeFactory is used. The static createStroke and
  * createStrokeSimple pass their arguments straight to that provider. ExtendedStrokeFactory uses
  * BasicStroke for plain strokes and CustomStroke for the rest, logging any CustomStroke failure
  * and falling back to BasicStroke.
@@ -20,8 +21,15 @@
 final class StrokeFactory
 {
     /**
-     * Assigned by the static initializer; package-private, so code in this package can swap in
-     * another provider.
+     * System property that, when set to "true", makes the factory use DefaultStrokeFactory even
+     * when CustomStroke is available. Read when selectImplementation runs.
+     */
+    static final String FORCE_BASIC_STROKE_PROPERTY = "strokefactory.forceBasicStroke";
+    
+    /**
+     * Assigned by the static initializer from selectImplementation; package-private, so code in
+     * this package can swap in another provider or re-run selectImplementation after changing
+     * the property.
      */
     static StrokeProvider implementation;
     
@@ -41,16 +49,31 @@
         return StrokeFactory.implementation.createStrokeSimple(width, startCap, endCap, join, miterLimit, dash, dashPhase, effectiveTransform, initialTransform, dashAdjust);
     }
     
-    static {
+    static StrokeProvider selectImplementation() {
+        // Honour an explicit request for plain BasicStroke before probing CustomStroke.
+        boolean forceBasic;
+        try {
+            forceBasic = Boolean.getBoolean(FORCE_BASIC_STROKE_PROPERTY);
+        }
+        catch (SecurityException e) {
+            forceBasic = false;
+        }
+        if (forceBasic) {
+            return new DefaultStrokeFactory();
+        }
         // Use the custom stroke when it can be instantiated, otherwise fall back to plain BasicStroke.
         try {
             // The probe instance is discarded; only whether construction throws matters.
             CustomStroke.class.newInstance();
-            StrokeFactory.implementation = new ExtendedStrokeFactory();
+            return new ExtendedStrokeFactory();
         }
         catch (Exception e) {
-            StrokeFactory.implementation = new DefaultStrokeFactory();
+            return new DefaultStrokeFactory();
         }
+    }
+    
+    static {
+        StrokeFactory.implementation = selectImplementation();
     }
     
     interface StrokeProvider
@@ -62,7 +85,8 @@
     
     /**
      * BasicStroke takes a single cap, so this provider ignores startCap, flags, both transforms,
-     * dashAdjust and canvas.
+     * dashAdjust and canvas. It is also the provider chosen when FORCE_BASIC_STROKE_PROPERTY is
+     * set to "true".
      */
     static final class DefaultStrokeFactory implements StrokeProvider
     {
